The sign-up check test walks all four sign-up screens in one method. When the phone step breaks, the email, password and personal-info checks never run, and a failure report does not say which screen is at fault. Each sign-up screen should have its own test that starts from a fresh app and reaches its screen with valid values. The gaps at each step should also be closed:
- an address with no at sign on the email screen,
- a first name made only of spaces,
- on sign-in, malformed addresses and an address with no account.

The sign-up test today is one long method, signUpFieldsShowTheirErrors. It opens the entry screen, picks France in the phone field's country spinner and tries the phone number several times. It accepts the confirmation dialog, types the code and then goes on through the email, password and personal-info screens in the same method. Every step depends on the one before it having finished cleanly. If the terms dialog on the phone screen changes its text, the first assertEquals fails and JUnit stops the method there. Nothing about the email, password or personal-info screens is checked in that run, even if they are fine. The report names a single method called "sign-up fields", so the reader must find the failing line to learn which screen broke.

A test reaches its screen and checks only what belongs to it. The @Before method calls freshApp(), so every test method starts from a clean app. I can give each sign-up screen its own @Test without the tests sharing state. Each one needs a way to reach its screen quickly with values known to be valid. The current method already shows those values: the French number "06 12 34 56 78", the code phoneCode("+33612345678"), the address "zoe@example.com" and the password "secret12" typed twice.

So I lift those valid paths into private static helpers that chain into one another. phoneScreen opens the sign-up flow, waits for ClientMobileFragment and selects the FR country with the loop the test already uses. emailScreen builds on it:
- ticks the terms checkbox,
- sets the valid number,
- clicks the first provider channel,
- presses the positive button of the confirmation dialog,
- types the code and waits for ClientEmailValidationFragment.

passwordScreen types the valid address and waits for RegisterPasswordFragment. personalInfosScreen types the matching passwords and waits for ClientPersonalInfosFragment. A small providerChannel helper returns the first child of providers_layout, the view the phone test clicks. On the sign-in side, signInScreen does the three opening lines of the sign-in test, because a second sign-in test now needs them too.

I considered a shared field set up in @Before with a switch on the wanted screen. The helpers read better, though, since each test's first line says where it starts. They also keep the static-helper style of the existing error, dico and dialogSays methods. Another choice was to keep one method and wrap each step in its own try block. That would hide failures instead of separating them, so I rejected it.

The phone test keeps every check it has today, in the same order: the terms dialog with the box unchecked, then "" and "06 12" each giving the invalid-value error under the phone field. It still ends by accepting the confirmation dialog, typing the code and waiting for the email screen, so reaching that screen is still asserted. The emailScreen helper repeats that valid path for the later tests. In emailScreen the terms box is ticked before the number is tried. The current method ends in the same state, because it ticks the box after the first dialog and then tries the valid number. The dialog that comes up is therefore the confirmation one that the current code accepts with BUTTON_POSITIVE.

The email test keeps the empty and "zoe@example" cases. It adds "zoe.example.com", an address with no at sign. Today the only malformed sign-up address lacks a domain suffix. The forgotten-password screen is already checked with "ann.example.com", but the sign-up email screen never sees that shape. Under the present lines "zoe.example.com" is never typed on the sign-up email screen. Under the new lines it is submitted and must put dico.authentication.login.step1.email.errors.invalidValue under user_email_input. Afterwards the valid address moves the form on to RegisterPasswordFragment, as it does now.

The password test is moved unchanged into its own method starting from passwordScreen(). It covers the missing-parameter error under the field, the "secret12"/"secret21" mismatch dialog and the weak "abc" dialog. It ends once the matching "secret12" pair reaches ClientPersonalInfosFragment.

The personal-info test starts from personalInfosScreen(). An empty submit still gives the first name's missing-parameter error. The last name is already checked with "  ", two spaces that count as missing, but the first name is only checked empty. Now it is also set to "  " and submitted, and its missing-parameter error must stay. After that the present sequence follows: "Zoé" clears the first-name error, asserted with null, and "  " as last name gives the last name's error. The cancel at the end stays in the same test with its dialog text, the positive press, the wait for UserChoiceFragment and the assertNull on user_infos_submit. The cancel is therefore still confirmed after errors have been shown, as today.

On the sign-in side the existing test only changes its first lines to use signInScreen(). Its checks stay: both fields empty, the password missing, "wrong12" giving the userNotFound dialog, and the two forgotten-password dialogs. The new sign-in test also creates ann@example.com with password "secret1" through clientAccount, and both tests keep using that account. Sign-in and sign-up share ClientEmailValidationFragment and the same login.step1 dictionary keys. The existing sign-in test shows the email error appears before the password one. So "ann@example" with password "secret1" should give the invalid-value error under user_email_input, and "ann.example.com" should too. Then "nobody@example.com" with "secret1", an address with no account at all, should give the same userNotFound dialog that a wrong password gives. dialogSays dismisses it, as everywhere else.

Some edge cases need care in the helpers. The phone field is fetched with an explicit PhoneInputLayout cast in the helpers, where no local variable is typed. The phone test keeps its own typed local, as before. Every helper except providerChannel declares throws Exception, because the steps it calls are used from test methods that declare the same. Each sign-up test after the phone one uses "zoe@example.com", but freshApp() runs before each test, so an account made by one test cannot trouble another. The helpers never look up views after their screen is gone. error() casts findViewById straight to TextInputLayout and would fail on a null view, so every error() call stays on the screen it belongs to.

The header comment says the sign-up ends by cancelling at the last screen and the sign-in uses an account made with clientAccount(). After the split that needs rewording. Each sign-up screen now has its own test, reached through the earlier screens with valid values. The cancel belongs to the personal-info test, and both sign-in tests use that account. I reword it to say so. The class javadoc stays accurate and needs no change.

What the new tests pin down:
- the missing at sign gives the invalid-value error on the sign-up email screen and on the sign-in screen;
- a first name of spaces is treated as missing;
- the same userNotFound dialog comes for an unknown address as for a wrong password.

No existing assertion is dropped or loosened. Each one now runs in a test that only its own screen can break.

@@ -3,8 +3,10 @@
  * error against its dictionary text, whether it shows under a field or in a dialog. After each
  * error it enters a valid value to reach the next screen. Field errors are read from the
  * TextInputLayout around each input. Dialog errors are compared and then dismissed, since the next
- * step needs the dialog gone. The sign-up ends by cancelling at the last screen; the sign-in uses
- * an account made beforehand with clientAccount().
+ * step needs the dialog gone. Each sign-up screen has its own test, which reaches it by passing
+ * the earlier screens with valid values, so a broken step does not hide the checks of the later
+ * ones. The personal-info test ends by cancelling at the last screen; the sign-in tests use an
+ * account made beforehand with clientAccount().
  */
 package com.garmevex.roby.connexion;
 
@@ -77,18 +79,75 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void signUpFieldsShowTheirErrors() throws Exception {
+    /**
+     * Opens the sign-up phone screen with France chosen in the country list, so the French numbers
+     * typed by the tests are read with the right prefix.
+     */
+    private static ConnexionActivity phoneScreen() throws Exception {
         ConnexionActivity connexion = entryScreen();
         click(connexion, R.id.userchoice_signup_client);
         waitFor(connexion, ClientMobileFragment.class);
-        PhoneInputLayout phone = connexion.findViewById(R.id.signin_phone_input);
-        Spinner countries = phone.getSpinner();
+        Spinner countries = ((PhoneInputLayout) connexion.findViewById(R.id.signin_phone_input)).getSpinner();
         for (int i = 0; i < countries.getCount(); i++)
             if (((Country) countries.getItemAtPosition(i)).getCode().equals("FR"))
                 countries.setSelection(i);
+        return connexion;
+    }
+
+    /** The first provider channel of the phone screen, clicked each time a number is tried. */
+    private static View providerChannel(ConnexionActivity connexion) {
+        return ((ViewGroup) connexion.findViewById(R.id.validation_code_providers_view).findViewById(R.id.providers_layout)).getChildAt(0);
+    }
+
+    /**
+     * Passes the phone step with the terms accepted, a valid number and its code, and stops on the
+     * email screen.
+     */
+    private static ConnexionActivity emailScreen() throws Exception {
+        ConnexionActivity connexion = phoneScreen();
+        ((CheckBox) connexion.findViewById(R.id.checkbox)).setChecked(true);
+        ((PhoneInputLayout) connexion.findViewById(R.id.signin_phone_input)).getEditText().setText("06 12 34 56 78");
+        providerChannel(connexion).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(connexion, ClientMobileCodeValidationFragment.class);
+        type(connexion, R.id.pin_view, phoneCode("+33612345678"));
+        waitFor(connexion, ClientEmailValidationFragment.class);
+        return connexion;
+    }
+
+    /** Passes the email step with a valid address and stops on the password screen. */
+    private static ConnexionActivity passwordScreen() throws Exception {
+        ConnexionActivity connexion = emailScreen();
+        type(connexion, R.id.user_email, "zoe@example.com");
+        click(connexion, R.id.email_validation_submit);
+        waitFor(connexion, RegisterPasswordFragment.class);
+        return connexion;
+    }
+
+    /** Passes the password step with two matching passwords and stops on the personal-info screen. */
+    private static ConnexionActivity personalInfosScreen() throws Exception {
+        ConnexionActivity connexion = passwordScreen();
+        type(connexion, R.id.user_password, "secret12");
+        type(connexion, R.id.user_password_confirm, "secret12");
+        click(connexion, R.id.user_password_submit);
+        waitFor(connexion, ClientPersonalInfosFragment.class);
+        return connexion;
+    }
+
+    /** Opens the sign-in screen from the entry screen. */
+    private static ConnexionActivity signInScreen() throws Exception {
+        ConnexionActivity connexion = entryScreen();
+        click(connexion, R.id.userchoice_signin);
+        waitFor(connexion, ClientEmailValidationFragment.class);
+        return connexion;
+    }
+
+    @Test
+    public void signUpPhoneShowsItsErrors() throws Exception {
+        ConnexionActivity connexion = phoneScreen();
+        PhoneInputLayout phone = connexion.findViewById(R.id.signin_phone_input);
         // The first provider channel, taken once and clicked each time a phone number is tried.
-        View sms = ((ViewGroup) connexion.findViewById(R.id.validation_code_providers_view).findViewById(R.id.providers_layout)).getChildAt(0);
+        View sms = providerChannel(connexion);
 
         // A valid number with the terms box still unchecked: the terms error comes as a dialog.
         phone.getEditText().setText("06 12 34 56 78");
@@ -109,18 +168,31 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(connexion, ClientMobileCodeValidationFragment.class);
         type(connexion, R.id.pin_view, phoneCode("+33612345678"));
-
+        // The right code ends the phone step on the email screen.
         waitFor(connexion, ClientEmailValidationFragment.class);
+    }
+
+    @Test
+    public void signUpEmailShowsItsErrors() throws Exception {
+        ConnexionActivity connexion = emailScreen();
         click(connexion, R.id.email_validation_submit);
         assertEquals(dico("dico.authentication.login.step1.email.errors.missingParameter"), error(connexion, R.id.user_email_input));
         // An address without a domain suffix is refused as invalid.
         type(connexion, R.id.user_email, "zoe@example");
         click(connexion, R.id.email_validation_submit);
         assertEquals(dico("dico.authentication.login.step1.email.errors.invalidValue"), error(connexion, R.id.user_email_input));
+        // An address without an at sign is refused the same way.
+        type(connexion, R.id.user_email, "zoe.example.com");
+        click(connexion, R.id.email_validation_submit);
+        assertEquals(dico("dico.authentication.login.step1.email.errors.invalidValue"), error(connexion, R.id.user_email_input));
         type(connexion, R.id.user_email, "zoe@example.com");
         click(connexion, R.id.email_validation_submit);
-
         waitFor(connexion, RegisterPasswordFragment.class);
+    }
+
+    @Test
+    public void signUpPasswordShowsItsErrors() throws Exception {
+        ConnexionActivity connexion = passwordScreen();
         click(connexion, R.id.user_password_submit);
         // Submitting with no password puts the missing-value error under the password field.
         assertEquals(dico("dico.authentication.login.step2.password.errors.missingParameter"), error(connexion, R.id.user_password_input));
@@ -138,8 +210,16 @@
         type(connexion, R.id.user_password, "secret12");
         type(connexion, R.id.user_password_confirm, "secret12");
         click(connexion, R.id.user_password_submit);
-
         waitFor(connexion, ClientPersonalInfosFragment.class);
+    }
+
+    @Test
+    public void signUpPersonalInfosShowTheirErrors() throws Exception {
+        ConnexionActivity connexion = personalInfosScreen();
+        click(connexion, R.id.user_infos_submit);
+        assertEquals(dico("dico.authentication.driverRegistration.step1.firstname.errors.missingParameter"), error(connexion, R.id.user_firstname_input));
+        // A first name of spaces only counts as missing as well.
+        type(connexion, R.id.user_firstname, "  ");
         click(connexion, R.id.user_infos_submit);
         assertEquals(dico("dico.authentication.driverRegistration.step1.firstname.errors.missingParameter"), error(connexion, R.id.user_firstname_input));
         type(connexion, R.id.user_firstname, "Zoé");
@@ -165,9 +245,7 @@
         // The account's password is secret1, so wrong12 below is a wrong password for an existing
         // email.
         clientAccount("ann@example.com", "secret1", "Ann");
-        ConnexionActivity connexion = entryScreen();
-        click(connexion, R.id.userchoice_signin);
-        waitFor(connexion, ClientEmailValidationFragment.class);
+        ConnexionActivity connexion = signInScreen();
         type(connexion, R.id.user_email, "");
         type(connexion, R.id.user_password, "");
         // With both fields empty, the email field shows its missing-value error; once an email is
@@ -193,4 +271,23 @@
         click(connexion, R.id.submit);
         dialogSays(dico("dico.authentication.login.forgottenPassword.email.errors.invalidValue"));
     }
+
+    @Test
+    public void signInRefusesMalformedAndUnknownEmails() throws Exception {
+        clientAccount("ann@example.com", "secret1", "Ann");
+        ConnexionActivity connexion = signInScreen();
+        // Malformed addresses are refused under the email field, as on the sign-up screen, even
+        // with the right password typed.
+        type(connexion, R.id.user_password, "secret1");
+        for (String bad : new String[]{"ann@example", "ann.example.com"}) {
+            type(connexion, R.id.user_email, bad);
+            click(connexion, R.id.email_validation_submit);
+            assertEquals(dico("dico.authentication.login.step1.email.errors.invalidValue"), error(connexion, R.id.user_email_input));
+        }
+        // A well-formed address with no account behind it brings the same dialog as a wrong
+        // password.
+        type(connexion, R.id.user_email, "nobody@example.com");
+        click(connexion, R.id.email_validation_submit);
+        dialogSays(dico("dico.apiErrors.auth.firebaseError.userNotFound"));
+    }
 }
